In `launchJob`, a request that gets no response is emitted as an error response, but a response that arrives and cannot be read is not. An unparseable single JSON body, or a missing one, throws out of the routine, so the collector receives nothing. An exception from closing a rejected body also replaces the HTTP status error.

Emit all of these as error responses, with a clear message for a missing body. Release the body when reading it fails, and keep rethrowing cancellation. Separate multipart and single-body handling so that each failure path is easy to follow.

`launchJob` has two standards for failure. When `response` is null, the stored `failure` goes into `HttpTransport.errorResponse` and is wrapped in a `SingleValueFlow`, so the collector sees an ordinary emission that describes the problem. When a response exists but its body turns out to be unusable, the single-body branch has no such protection, and whatever is thrown there leaves the routine before `flow.collect` is reached.

The weak lines are the ones that build a `JsonBodyReader` from `body!!`, set `strict`, call `ResponseParser.parse` and fill the builder. All of this runs eagerly, while the flow is still being chosen and not while it is being collected. An operator wrapped around the resulting flow therefore could not catch a parse failure, because there is no flow yet at that point.

Take a response with status 200, content type `application/json` and an HTML page as its body. The status lies within 200 to 299, so the error branch is skipped, and the content type does not match `multipart/`, so the single-body branch runs. The parser can be expected to reject the text. Today that exception goes straight to the caller of `launchJob` and nothing is emitted. Under the new lines the same exception becomes the argument of `HttpTransport.errorResponse`, and the collector gets one error response.

Now take status 204 with neither a content type nor a body. It also passes the status check and falls into the single-body branch, where `body!!` throws a `NullPointerException` that says nothing about HTTP. With the new lines the collector gets an error response holding an `HttpException` whose message is "Http response with status code `204` has no body". I handle this case before the `try`, because it is a known condition and deserves its own message. Catching the null pointer failure and forwarding it would technically satisfy the collector but help nobody.

The third gap is in the branch for rejected statuses. Unless `keepErrorBody` is set, it calls `body?.close()` before it builds the `HttpException`. If that close throws, the status error is never created and the caller sees a stream problem instead of, say, a 500. The status is the useful fact here, so I create the `HttpException` first and treat a close failure as secondary.

For that I want a small `closeBody` helper that takes the response and the failure being reported. It closes the body if there is one, and attaches an `Exception` from the close to that failure as a suppressed exception. Nothing is lost, and the primary cause stays primary. One detail matters: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. A stream could rethrow the same exception instance from its close, so the helper compares identities first.

The single-body path uses the same helper when reading fails. The present lines do not close the body there if the parser throws. The parser may well close its reader itself, in which case the extra close is probably harmless, but `launchJob` should not depend on that after a failure. On success I leave the handling as it is, since a successful parse is not the problem being solved.

Cancellation needs care. The new `catch` takes `Throwable`, so that any failure of the parser is covered, but a `CancellationException` must never be turned into an emitted value, or a cancelled job would look like one that finished with an error. I close the body first and then rethrow the cancellation. That order releases the resource on this path too.

I considered one large `try` around the whole choice of flow, including the call through the interceptors. It would be shorter, but the `catch` would have to work out whether a response already exists before it could release anything. It would also blur which step failed. A `catch` that covers only the reading of one body has the response at hand and knows exactly what to clean up.

I also considered deferring the parse into the flow, so that a `HandledFlow` could deal with errors as it does for multipart. That would mean a new task type or another numbered variant of an existing one, and it would move the parse to collection time. Keeping the parse eager changes less. It also keeps exceptions thrown by the collector itself outside the new `catch`, because `flow.collect` still runs after the flow has been built.

The multipart chain already ends in a `HandledFlow` with a `TransportTask`, which probably turns its failures into error responses. I do not change how it behaves. I do move its construction into a function of its own, because `launchJob` is then left with the choice between outcomes, and the two ways of reading a body stand side by side, each with its own failure handling. The constructor arguments, the numeric selectors and the nesting order of those flows stay exactly as they are.

All the error paths that `launchJob` builds itself share one tiny function that wraps `errorResponse` in `SingleValueFlow` with the selector 2. The helpers that build flows take the `GraphRequest` and read `operation` from it, so the local `operation` in `launchJob` is no longer needed, and neither is the local `body`. Every helper is private, so the class offers nothing new to other code. `AppUtils` creates a `TaskRunner`, and that is not affected.

One difference is deliberate and visible to callers. Anyone who wraps `launchJob` in a `catch` to detect malformed JSON will no longer get the exception there and has to look at the emitted error response. Callers probably inspect that response already, because failed calls and rejected statuses arrive in the same form. The comment above the routine should state this contract, and the summary at the top of the file should mention both the emitted failures and the private helpers.

Tests should pin down the contract branch by branch. A malformed single body should yield one error response that carries the parser's exception, and the body should be closed. A 204 without a body should yield the message quoted above. A 500 whose body throws on close should still report status 500, with the close exception suppressed, while `keepErrorBody` should leave that body unclosed. A `CancellationException` from the parser should escape after the body is closed, with nothing emitted. A valid body should still produce a response with `isLast` set to true and the HTTP info added.

@@ -1,8 +1,9 @@
 /*
  * Holds four independent suspend routines. They run a tracking session against a resolved target,
  * insert or update a dated record, execute an HTTP request through interceptors and emit the
- * parsed response as a flow, and remap a packed range into feature state. Only the last routine
- * reads the constructor fields.
+ * parsed response, or the failure that prevented it, as a flow, and remap a packed range into
+ * feature state. Private helpers build the flows of the HTTP routine. Only the last routine reads
+ * the constructor fields.
  */
 package unnamed
 
@@ -64,6 +65,8 @@
         onDone.invoke(inserted)
     }
 
+    // Emits the parsed response, or an error response when the call fails or its body cannot be
+    // read. Cancellation is rethrown instead of being emitted.
     suspend fun launchJob(
         flowCollector: FlowCollector,
         transport: HttpTransport,
@@ -71,7 +74,6 @@
         request: GraphRequest,
         adapters: ScalarAdapters,
     ) {
-        val operation = request.operation
         val startMillis = System.currentTimeMillis()
         var failure: Throwable? = null
         // Starts the chain at the first interceptor with index 1 next. Any failure except
@@ -89,9 +91,8 @@
 
         val flow: DataFlow
         if (response == null) {
-            flow = SingleValueFlow(2, HttpTransport.errorResponse(operation, failure!!))
+            flow = errorFlow(request, failure!!)
         } else {
-            val body = response.body
             val statusCode = response.statusCode
             val headers = response.headers
             // A non-2xx status is an error unless the content type matches the graphql-response
@@ -101,39 +102,19 @@
                     it == null || !Strings.matches(it, "application/graphql-response+json", true)
                 }
             ) {
+                val error = HttpException("Http request failed with status code `$statusCode`", null)
                 // The body is closed unless the transport is set to keep it.
                 if (!transport.keepErrorBody) {
-                    body?.close()
+                    closeBody(response, error)
                 }
-                flow = SingleValueFlow(
-                    2,
-                    HttpTransport.errorResponse(
-                        operation,
-                        HttpException("Http request failed with status code `$statusCode`", null)
-                    )
-                )
+                flow = errorFlow(request, error)
             } else {
                 val contentType = Headers.contentType(headers)
-                // Multipart bodies are read part by part. partHolder is shared by the part reader
-                // and its cleanup task, and lastResponse goes to the mapping flow.
+                // Any body that is not multipart is parsed as one JSON document.
                 if (contentType != null && Strings.matches(contentType, "multipart/", true)) {
-                    val lastResponse = ValueHolder()
-                    val partHolder = ValueHolder()
-                    val partsTask = ResponseTask(partHolder, response, null, 7)
-                    val partsFlow = BlockFlow(1, partsTask)
-                    val cleanupTask = HolderTask(partHolder, null, 1)
-                    val handledParts = HandledFlow(partsFlow, cleanupTask, 0)
-                    val mapped = ResponseMappingFlow(handledParts, operation, adapters, transport, lastResponse, request)
-                    val errorTask = TransportTask(operation, transport, null, 4)
-                    flow = HandledFlow(mapped, errorTask, 1)
+                    flow = multipartFlow(transport, request, adapters, response)
                 } else {
-                    val reader = JsonBodyReader(body!!)
-                    // Strict parsing defaults to true when the request leaves it unset.
-                    reader.strict = request.parseStrictly ?: true
-                    val builder = ResponseParser.parse(reader, operation, null, adapters, null).newBuilder()
-                    builder.addInfo(response.info)
-                    builder.isLast = true
-                    flow = SingleValueFlow(2, builder.build())
+                    flow = singleBodyFlow(request, adapters, response)
                 }
             }
         }
@@ -141,6 +122,67 @@
         // A FailingCollector aborts with its stored error before anything is collected.
         if (flowCollector is FailingCollector) throw flowCollector.error
         flow.collect(ResponseCollector(flowCollector, transport, request, response, startMillis))
+    }
+
+    // Multipart bodies are read part by part. partHolder is shared by the part reader and its
+    // cleanup task, and lastResponse goes to the mapping flow.
+    private fun multipartFlow(
+        transport: HttpTransport,
+        request: GraphRequest,
+        adapters: ScalarAdapters,
+        response: HttpResult,
+    ): DataFlow {
+        val operation = request.operation
+        val lastResponse = ValueHolder()
+        val partHolder = ValueHolder()
+        val partsTask = ResponseTask(partHolder, response, null, 7)
+        val partsFlow = BlockFlow(1, partsTask)
+        val cleanupTask = HolderTask(partHolder, null, 1)
+        val handledParts = HandledFlow(partsFlow, cleanupTask, 0)
+        val mapped = ResponseMappingFlow(handledParts, operation, adapters, transport, lastResponse, request)
+        val errorTask = TransportTask(operation, transport, null, 4)
+        return HandledFlow(mapped, errorTask, 1)
+    }
+
+    // Parses the whole body right away. A missing or unreadable body gives an error response.
+    private fun singleBodyFlow(
+        request: GraphRequest,
+        adapters: ScalarAdapters,
+        response: HttpResult,
+    ): DataFlow {
+        // For example, a 204 has nothing to parse.
+        val body = response.body ?: return errorFlow(
+            request,
+            HttpException("Http response with status code `${response.statusCode}` has no body", null)
+        )
+        return try {
+            val reader = JsonBodyReader(body)
+            // Strict parsing defaults to true when the request leaves it unset.
+            reader.strict = request.parseStrictly ?: true
+            val builder = ResponseParser.parse(reader, request.operation, null, adapters, null).newBuilder()
+            builder.addInfo(response.info)
+            builder.isLast = true
+            SingleValueFlow(2, builder.build())
+        } catch (e: Throwable) {
+            // Parsing may stop midway, so the body is released here, on cancellation too.
+            closeBody(response, e)
+            if (e is CancellationException) throw e
+            errorFlow(request, e)
+        }
+    }
+
+    private fun errorFlow(request: GraphRequest, failure: Throwable): DataFlow =
+        SingleValueFlow(2, HttpTransport.errorResponse(request.operation, failure))
+
+    // Closes the body because of the given failure. That failure is the one to report, so an
+    // exception from closing is only attached to it.
+    private fun closeBody(response: HttpResult, failure: Throwable) {
+        try {
+            response.body?.close()
+        } catch (e: Exception) {
+            // A throwable must not suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
     }
 
     suspend fun refreshSupervisionStatus(scope: CoroutineScope) {
